The overlay analysis only looks at the first feature the user has selected. Select three parcels, press the statistics button, and the result covers one of them, with nothing on screen saying so.

The analysis should cover every selected polygon, counting overlapping selections once per feature. Selected points or lines should be left out and the user told how many were ignored. If no polygon is selected, the run should be refused as unsupported without disturbing the previous result. Intersections with no shared area should add no row, because today they carry the full, unprorated field value into the totals.

The weakness sits in one statement of the background task: it takes selected.get(0), reads that item's geometry into poly, and intersects only that geometry with the target layer. The click handler hands over the whole selection, and the comment beside it admits that only the first item is used later. So the user may pick any number of features and still get figures for one, chosen by whatever order the selection happens to have.

This matters more than a missing convenience, because the output is a statistic. A prorated sum for one parcel looks just as plausible as a sum for three, and the success branch opens the result screen without any hint that the rest was dropped. I want the selection to mean what it appears to mean.

The core of the work is therefore a loop over the selected geometries around the existing search and intersection. The present code is already nested deeply: candidate rows, then pieces, then attribute keys, with a try inside. One more level in the same method would be hard to follow, so I split it along its natural seams: one method handles one selected polygon against the target layer, and another saves one piece as one row. Both stay private inside the task callback, next to areaOf, since nothing else needs them.

Take a target row with the value 120 in an analysis field and an area of 400, and two selected parcels that cut pieces of 100 and 200 from it. Today only the first parcel is processed, so one row is written, with 120*100/400, which is 30. With every parcel processed there are two rows, 30 and 60, which add up to 90. The area column follows the same pattern: 0.0015*100 gives 0.15 for the first piece and 0.0015*200 gives 0.3 for the second.

An alternative would be to merge the selected shapes into one geometry before intersecting. That would also remove double counting where two selected features overlap, but nothing in this code offers a union operation, and I would be guessing at one. Processing each feature separately uses only calls that are already made here. The consequence is that ground shared by two overlapping selected features counts once for each, and I state that in a comment next to the loop so that nobody takes it for an accident.

Looping also brings the zero-area case into focus. When the measured area of a piece is 0, the present proration is skipped and the original string is kept, so a piece with no extent carries the complete field value. In the example, a shape that merely touches the target row and yields a piece without area would write a row holding 120 and an area of 0. Neighbouring parcels share borders all the time, so a larger selection would probably meet this more often, provided the intersection call returns such pieces.

I therefore skip any piece whose area is not above zero before a row is created. The check belongs in the piece loop and not in the method that saves a row, because then saving can assume a real area and the inner condition around the proration disappears. A value that is not numeric still falls into the catch and keeps its original string, exactly as now.

Non-polygon selections need a decision as well. areaOf returns 0 for anything that is neither a PolygonGeometry nor a MultiPolygonGeometry, so a selected line can never contribute a meaningful share. Under the present lines any piece it produced would write raw values. I filter the selection by the same two types that areaOf measures, which keeps the definition of a polygon consistent between the two methods. A null geometry fails both instanceof tests and is left out in the same way.

If nothing survives that filter, the task returns -3, the code already used for a target layer that is not a polygon layer. It expresses the same limitation, so I widen the comment describing the codes and invent no new one. The filter runs before the result table is created or cleared, so a refused selection of this kind leaves an earlier result alone. The separate check on the target layer's type stays where it is.

Collecting geometries first has a second benefit: they are all read before old rows are deleted from the result table. If someone has selected features in the result layer itself, the shapes are then already in hand when the deletion runs. I also keep the collection inside doingOperate and out of the click handler, because reading many geometries could take a while and the task already runs behind a progress message.

In a mixed selection, silently omitting lines and points would repeat the original fault on a smaller scale. The callback remembers how many items it left out, and the success branch reports that number before it opens the result screen. With two polygons and one line selected, the user reads that one non-polygon feature was ignored. How that message looks while the next screen is opening still has to be checked on a device; the figures do not depend on it.

Some things deliberately stay put. The attribute copy still walks the row's JSON, skips the excluded names, upper-cases the keys, and formats with the same calls. A JSONException still ends the copying for that piece while the row is saved with its area. Success is still returned when no piece is found. Rows are still saved one at a time, so a failure partway leaves the earlier rows behind; with more features there are simply more of them.

The cost grows with the selection, since each polygon triggers its own candidate search. That is inherent in treating features separately, and the list of excluded names is still built only once and passed along. The classes that create this fragment use its constructors, and the adapters call refreshViews; I touch neither, so they need no change.

Tests should pin down the sums first: two disjoint polygons over one target row give 30 and 60, and a single polygon gives the same row as before. Then a piece with zero area writes no row, two overlapping selected polygons each write their own, a mixed selection reports the right number ignored, and a selection of lines only returns -3 with the earlier result rows intact.

@@ -1,12 +1,13 @@
 /*
- * Sets up and runs an overlay analysis of the first selected map feature against a polygon layer
+ * Sets up and runs an overlay analysis of all selected polygon features against a polygon layer
  * chosen by the user, driven by an analysis template that holds the target layer, the filter
  * conditions, the analysis fields and a show-total flag. onCreateView_try runs initData
  * (loadTables, then applyTemplate on getCurrentTemplate) before initView, whose refreshViews draws
  * the lists and the toggle from the state that applyTemplate copied out. The statistics button
  * starts a ProgressTask whose callback makes sure a result layer named ANALYSIS_ plus the target
- * table exists, deletes its old rows, and writes one row per intersection piece with the analysis
- * fields prorated by area. On success the fragment's state is packed into a filter string, added
+ * table exists, deletes its old rows, and, for each selected polygon, writes one row per
+ * intersection piece that has an area, with the analysis fields prorated by area. On success the
+ * fragment's state is packed into a filter string, added
  * to history and handed to the full-screen result activity.
  */
 package app.fragment;
@@ -180,8 +181,8 @@
 					Dialogs.getInstance().showAppMessage(activity, "分析条件或分析值必须选择");
 					return;
 				}
-				// The selection is read on the UI thread before the task starts, and only its
-				// first item is used later.
+				// The selection is read on the UI thread before the task starts; the task then
+				// analyses every polygon feature in it.
 				GeoMapView map = MapzoneApplication.getInstance().getGeoMap();
 				final List<LayerItem> selected = map.getSelectedItems();
 				if (selected.size() == 0) {
@@ -195,12 +196,29 @@
             	
             	// doingOperate returns an int code that resultOperate switches on: 0 success, -1
             	// empty selection, -2 result table not found, -3 target layer is not a polygon
-            	// layer.
+            	// layer or no selected feature is a polygon.
             	final TaskCallback callback = new TaskCallback() {
+					// Number of selected features left out because they are not polygons; set by
+					// doingOperate and reported by resultOperate.
+					private int skippedCount = 0;
+
 					@Override
 					public Object doingOperate() throws Exception {
 						if (selected.size() <= 0) {
 							return -1;
+						}
+						// The geometries are collected before the result table is touched, so a
+						// selection without any polygon leaves the earlier result as it is.
+						List<Geometry2> polys = new ArrayList<Geometry2>();
+						for (LayerItem item : selected) {
+							Geometry2 geometry = item.getGeometry();
+							if (isPolygon(geometry)) {
+								polys.add(geometry);
+							}
+						}
+						skippedCount = selected.size() - polys.size();
+						if (polys.size() == 0) {
+							return -3;
 						}
 						// Creates the result layer only when the table is missing; success is
 						// decided by the table lookup below, not by this call's return value.
@@ -219,9 +237,6 @@
 							ec.handleCommand("CommandFinish");					
 						}
 						//执行相交分析，把图像插入到临时表
-						LayerItem intersectItem = selected.get(0);
-						//待相交图斑
-						Geometry2 poly = intersectItem.getGeometry();
 						//底图图层
 						FeatureLayer featureLayer = map.findFeatureLayer(targetTable);
 						// Point and polyline layers, single or multi, return -3; by then the
@@ -240,7 +255,24 @@
 						
     	    		 	ArrayList<String> subfieldNames= getExcludedFieldNames();
 						
-						// Candidate rows of the target layer for the first selected feature's
+						// Each selected polygon contributes its own pieces, so ground covered by
+						// two overlapping selected features is counted once for each of them.
+						for (Geometry2 poly : polys) {
+							writePieces(featureLayer, poly, subfieldNames);
+						}
+						// Returns 0 even when no candidate or piece was found, which still opens
+						// the result screen.
+						return 0;
+					}
+
+					/**
+					 * 将一个选中图斑与目标图层求交，并保存相交结果
+					 * @param featureLayer 底图图层
+					 * @param poly 待相交图斑
+					 * @param subfieldNames 排除字段
+					 */
+					private void writePieces(FeatureLayer featureLayer, Geometry2 poly, List<String> subfieldNames) throws Exception {
+						// Candidate rows of the target layer for this selected feature's
 						// geometry; each one is intersected with it below.
 						List<DataRow> copyPolygons = SketchUtils.findContainingFeatures(featureLayer, poly);
 						for (int i = 0, j = copyPolygons.size(); i < j; i++) {
@@ -250,70 +282,75 @@
 							//底图图斑面积
 							double areaMain = areaOf(geo);
 							// One intersection may split into several pieces, and each piece
-							// becomes its own result row.
+							// that has an area becomes its own result row.
 							List<Geometry2> geos = SpatialOps.queryIntersecting(poly, geo);
 							for (int k = 0, m = geos.size(); k < m; k++) {
-								DataRow newRow = new DataRow(analysisTableName);
-								
 								//相交部分的面积
 								double areaIntersect = areaOf(geos.get(k));
-								
-								// Every attribute of the source row is copied through its JSON
-								// form, keyed by the upper-cased name so it matches the
-								// upper-cased FieldDefs of the result layer.
-								JSONObject object = row.getJson();
-								Iterator<String> keys = object.keys();
-	    						try {
-									while (keys.hasNext()) {
-										String key = keys.next();
-										// Excluded system fields are skipped here as they are in
-										// getTableFields, so the result table has no columns for
-										// them.
-										if(subfieldNames.contains(key.toLowerCase())){
-					    					continue;
-					    				}
-										// Analysis fields are prorated by area share. Example:
-										// value 120, source area 400, piece area 100 gives
-										// 120*100/400 = 30, formatted to 6 decimals. A piece area
-										// of 0, or a non-numeric value that makes getDouble throw,
-										// keeps the original string. The match uses the
-										// lower-cased key, so only lower-case entries in fields
-										// match.
-										if(fields.contains(key.toLowerCase())){
-											String value = object.getString(key);
-											//求占比
-											if(areaIntersect > 0){
-												try {
-													value = FileUtils2.formatNumber(object.getDouble(key)*areaIntersect/areaMain,6, true);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-											//字段名转换为大写
-											newRow.setValue(key.toUpperCase(), value);
-										}
-										else{
-											// Fields that are neither excluded nor analysed are
-											// copied as their string values.
-											newRow.setValue(key.toUpperCase(), object.getString(key));
-										}
+								// Shapes that only touch share no area and add nothing.
+								if (areaIntersect <= 0) {
+									continue;
+								}
+								savePiece(row, areaIntersect, areaMain, subfieldNames);
+							}
+						}
+					}
+
+					/**
+					 * 将一个相交部分保存为一行结果，分析字段按面积占比折算
+					 * @param row 底图图斑的数据行
+					 * @param areaIntersect 相交部分的面积，必须大于0
+					 * @param areaMain 底图图斑面积
+					 * @param subfieldNames 排除字段
+					 */
+					private void savePiece(DataRow row, double areaIntersect, double areaMain, List<String> subfieldNames) throws Exception {
+						DataRow newRow = new DataRow(analysisTableName);
+						// Every attribute of the source row is copied through its JSON form, keyed
+						// by the upper-cased name so it matches the upper-cased FieldDefs of the
+						// result layer.
+						JSONObject object = row.getJson();
+						Iterator<String> keys = object.keys();
+						try {
+							while (keys.hasNext()) {
+								String key = keys.next();
+								// Excluded system fields are skipped here as they are in
+								// getTableFields, so the result table has no columns for them.
+								if(subfieldNames.contains(key.toLowerCase())){
+									continue;
+								}
+								// Analysis fields are prorated by area share. Example: value 120,
+								// source area 400, piece area 100 gives 120*100/400 = 30, formatted
+								// to 6 decimals. A non-numeric value that makes getDouble throw
+								// keeps the original string. The match uses the lower-cased key, so
+								// only lower-case entries in fields match.
+								if(fields.contains(key.toLowerCase())){
+									String value = object.getString(key);
+									//求占比
+									try {
+										value = FileUtils2.formatNumber(object.getDouble(key)*areaIntersect/areaMain,6, true);
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
-								} catch (JSONException e) {
-									// A JSONException stops copying the remaining keys for this
-									// piece, but the row is still given its area and saved.
-									e.printStackTrace();
+									//字段名转换为大写
+									newRow.setValue(key.toUpperCase(), value);
 								}
-	    			    		// Written after the attribute copy: the piece area times the fixed
-	    			    		// factor in the code, formatted to 6 decimals.
-	    			    		newRow.setValue("mian_ji", "" + FileUtils2.formatNumber(0.0015*areaIntersect, 6, true));
-								// Each piece is saved on its own, so a failure partway through
-								// leaves the pieces saved up to that point.
-								newRow.save();
+								else{
+									// Fields that are neither excluded nor analysed are copied as
+									// their string values.
+									newRow.setValue(key.toUpperCase(), object.getString(key));
+								}
 							}
-						}
-						// Returns 0 even when no candidate or piece was found, which still opens
-						// the result screen.
-						return 0;
+						} catch (JSONException e) {
+							// A JSONException stops copying the remaining keys for this piece, but
+							// the row is still given its area and saved.
+							e.printStackTrace();
+						}
+						// Written after the attribute copy: the piece area times the fixed factor
+						// in the code, formatted to 6 decimals.
+						newRow.setValue("mian_ji", "" + FileUtils2.formatNumber(0.0015*areaIntersect, 6, true));
+						// Each piece is saved on its own, so a failure partway through leaves the
+						// pieces saved up to that point.
+						newRow.save();
 					}
 					
 					/**
@@ -324,13 +361,22 @@
 					private double areaOf(Geometry2 geometry2) {
 						double area = 0.0;
 						// Both polygon kinds are measured with ZoneType3. Anything else measures
-						// 0, which makes the proration step above keep the raw value.
+						// 0, which makes writePieces skip the piece.
 						if(geometry2 instanceof PolygonGeometry){
 							area = ((PolygonGeometry) geometry2).getAreaAt(ZoneType.ZoneType3);
 						}else if(geometry2 instanceof MultiPolygonGeometry){
 							area = ((MultiPolygonGeometry) geometry2).getAreaAt(ZoneType.ZoneType3);
 						}
 						return area;
+					}
+
+					/**
+					 * 是否面或多面图形，与areaOf能计算面积的类型一致
+					 * @param geometry2
+					 * @return 图形为空或其他类型时返回false
+					 */
+					private boolean isPolygon(Geometry2 geometry2) {
+						return geometry2 instanceof PolygonGeometry || geometry2 instanceof MultiPolygonGeometry;
 					}
 
 					@Override
@@ -342,6 +388,10 @@
 							Dialogs.getInstance().showAppMessage(activity, "请先选择一个叠加的图像");
 							break;
 						case 0:
+							//提示未参与分析的非面要素
+							if (skippedCount > 0) {
+								Dialogs.getInstance().showAppMessage(activity, "已忽略" + skippedCount + "个非面要素");
+							}
 							//打开分析结果
 							
 							String getString = buildFilterString();
